Logging out always shrinks the activity stack and sends the user to the main screen. A caller that wants to end the session but handle the next screen itself has no way to do so. Let callers choose to stay on the current screen. Existing logout calls must behave as before.

LogoutHandler takes only a reason, and the file header describes its work as one fixed sequence: clear the session state, close the per-user database, shrink the activity stack and navigate to the main screen. The only condition on the last part is that topActivity is not null. A caller that wants to show its own message or open its own screen after the session ends therefore gets the jump to the main screen anyway.

LogoutHandler is a val holding an anonymous function, and such a function cannot declare a default value for a parameter. Adding a second parameter would change its type and break every call that passes only a reason. I therefore keep LogoutHandler as a function of one String and move the body into a named function, clearLoginSession, which also takes a returnToMain flag. LogoutHandler calls it with true. Copying the teardown into a second handler would be worse, because the two copies could drift apart.

The check on returnToMain belongs after DbHelper.database, DbHelper.uid and DbHelper.region are reset and before topActivity is read. The session is then torn down in both cases, and only the screen handling is optional. For example, LogoutHandler("expired") logs "logout, reason: expired", resets those fields and goes on to the topActivity check, both now and afterwards. The new call clearLoginSession("expired", false) writes the same log text and resets the same fields, but returns before the activity list is fetched.

The risk lies with screens that stay open: DbHelper.database is null by then, so a caller that passes false must make sure that its remaining screens cope with a logged-out state. The function's comment says that the next step is the caller's decision, and the file header has to mention the choice too. A test should pin down that both flag values leave DbHelper.uid and DbHelper.region empty, that false leaves the activity stack alone, and that LogoutHandler still ends on the main screen when there is a top activity.

@@ -1,7 +1,8 @@
 /*
  * Tears down the logged-in session for the given reason. It clears login bus values, device
- * caches, the stored token and the channel, and closes the per-user database. It then shrinks the
- * activity stack and navigates back to the main screen. It leaves loggedIn and isInForeground
+ * caches, the stored token and the channel, and closes the per-user database. Unless the caller
+ * asks to stay on the current screen, it then shrinks the activity stack and navigates back to the
+ * main screen. It leaves loggedIn and isInForeground
  * false, which AutoLoginAction and the network handlers read.
  */
 package app.login
@@ -21,6 +22,14 @@
 import java.util.LinkedList
 
 val LogoutHandler = fun(reason: String) {
+    clearLoginSession(reason, true)
+}
+
+/**
+ * Logs out like [LogoutHandler]. With [returnToMain] false, the activity stack and the current
+ * screen stay as they are, and the caller decides where the user goes next.
+ */
+fun clearLoginSession(reason: String, returnToMain: Boolean) {
     Log.e(
         "UM::LoginManager",
         "logout, reason: $reason"
@@ -60,6 +69,10 @@
     DbHelper.database = null
     DbHelper.uid = ""
     DbHelper.region = ""
+    // The session is fully torn down here; only the screen handling below is optional.
+    if (!returnToMain) {
+        return
+    }
     val topActivity = ActivityUtils.getTopActivity()
     if (topActivity != null) {
         // 只保留栈底的 activity
